The ad image dialog decides whether the image is already saved only by checking that something exists at the image path. If an earlier download failed part way and left an empty file there, or something unusable sits at that path, choosing Save reports a successful save and choosing Share hands the broken file to the share flow, and the user can never get the real image back. Only a usable, non-empty, readable image file should count as saved. An empty leftover should be cleared and the image fetched again, for both Save and Share.

Both branches of onClick decide with one test, new File(imagePath).exists(). In the save branch a true result dismisses the progress dialog at once and shows the success message about the SampleTours folder. In the share branch a true result calls fragment.shareImage on that file, with no progress dialog. The download paths, AdDetailImageDownloader for saving and ImageDownloadTask with the fixed temporary_file.jpg for sharing, run only when exists() is false.

The trouble is that exists() says nothing about the content. It is true for a zero-length file and even for a directory. A download that is cut off, or a write that fails after the file is opened, can leave an empty file at imagePath. From then on every Save tap claims success and every Share tap passes an empty file to shareImage. Nothing in this class ever removes the bad file, so the state is stuck until the user clears storage by hand.

I want a single notion of a saved image, used by both branches. The image counts as saved when the path is a regular file, can be read, and has a length greater than zero. A private predicate keeps the two branches from drifting apart, since they currently repeat the same check word for word. I keep it free of side effects. A separate private method clears an empty leftover, and each branch calls it just before it starts a download. A predicate that quietly deletes files would be a surprise to whoever reads the condition later.

The clearing method deletes only when the path is a regular file of length zero. I do not delete a directory, and I do not delete a non-empty file that only fails canRead. Those cases are not clearly leftovers of our own download, and removing them could destroy something the user put there. A failed delete is ignored, the same way the share branch already ignores a failed delete of the temporary file. The save branch already uses that try and catch style around dismiss.

Take imagePath pointing to a file of 0 bytes. Today Save shows the success message and Share calls shareImage on the empty file. With the new lines, Save finds no usable image, deletes the empty file and runs AdDetailImageDownloader with ImageSaveCallback as before. Share deletes the empty file and goes through the temporary-file download with ImageShareCallback, just like a first-time share. A later Save then downloads properly, because the leftover is gone. For a normal, non-empty readable file both branches behave as now: Save shows the same message and Share shares the same file without downloading. For a missing file the flow is also the same as today, apart from the harmless attempt to clear nothing.

If a directory sits at imagePath, the new check treats the image as not saved. Nothing is deleted and the save download is started. The downloader then probably fails to write there, and ImageSaveCallback presumably reports that failure. That is more honest than the current false success. I leave the callbacks, the download tasks, the messages and the temporary path untouched. Callers construct the listener the same way, and ImageShareCallback still reads listener.fragment, which keeps its name and visibility.

The comments have to follow the change. The class header says both paths skip the download when a file merely exists, and the per-branch comments say the same. Each of them now states that only a usable image counts, and that an empty leftover is removed before the image is fetched again. The else of the save branch becomes a braced block, because it now holds two statements.

A test should pin down four cases. A zero-length file at imagePath makes Save start a download and Share start the temporary-file download, and in both the file is gone afterwards. A non-empty file still produces the immediate success message on Save and a direct shareImage on Share. A directory at imagePath is never deleted. A missing file follows the download paths exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Handles the two-choice dialog for an ad image: choice 0 saves the image and any other choice
- * shares it. Both paths first check whether a file already exists at imagePath and skip the
- * download if it does. Saving runs AdDetailImageDownloader in the background and passes the
+ * shares it. Both paths first check whether a usable image (a readable, non-empty regular file)
+ * already exists at imagePath and skip the download if it does. An empty file left behind by an
+ * earlier failed download is not treated as saved; it is removed and the image is fetched again.
+ * Saving runs AdDetailImageDownloader in the background and passes the
  * progress dialog to ImageSaveCallback. Sharing downloads to a temporary file through
  * ImageDownloadTask, and ImageShareCallback receives the progress dialog.
  */
@@ -26,6 +28,29 @@
         this.imagePath = path;
     }
 
+    /**
+     * Returns true only when a usable image is already stored at imagePath: a regular, readable,
+     * non-empty file. A download that failed part way can leave an empty file behind, and such a
+     * file must not be reported as saved or be shared.
+     */
+    private boolean isImageSaved() {
+        File file = new File(imagePath);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Removes an empty leftover file at imagePath so that the next download starts clean.
+     * A directory at that path is left alone, and any failure to delete is ignored.
+     */
+    private void discardBrokenImage() {
+        File file = new File(imagePath);
+        try {
+            if (file.isFile() && file.length() == 0)
+                file.delete();
+        } catch (Exception ignored) {
+        }
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
 
@@ -35,23 +60,28 @@
             progress.setCancelable(false);
             progress.setMessage("در حال دانلود تصویر آگهی ...");
             progress.show();
-            // When the image is already saved, the progress dialog is dismissed at once and only
-            // the success message is shown. Any error from dismiss is swallowed.
-            if (new File(imagePath).exists()) {
+            // When a usable image is already saved, the progress dialog is dismissed at once and
+            // only the success message is shown. Any error from dismiss is swallowed. An empty
+            // file left by an earlier failed download does not count as saved.
+            if (isImageSaved()) {
                 try {
                     progress.dismiss();
                 } catch (Exception ignored) {
                 }
                 fragment.showMessage("تصویر آگهی با موفقیت در فلدر SampleTours در حافظه جانبی شما ذخیره شد .\n\nتصویر از طریق گالری قابل مشاهده می باشد .");
-            } else // Image doesnt exist, download it
+            } else { // No usable image yet, drop any empty leftover and download it
+                discardBrokenImage();
                 Tasks.executeInBackground(App.getAppContext(), new AdDetailImageDownloader(this), new ImageSaveCallback(this, progress));
+            }
         } else // Share
         {
-            // An image that is already saved is shared straight from imagePath, with no progress
-            // dialog and no download.
-            if (new File(imagePath).exists()) {
+            // A usable image that is already saved is shared straight from imagePath, with no
+            // progress dialog and no download. An empty leftover is removed and the image is
+            // fetched again through the temporary file.
+            if (isImageSaved()) {
                 fragment.shareImage(new File(imagePath));
             } else {
+                discardBrokenImage();
                 final ProgressDialog progress = new ProgressDialog(fragment.getActivity());
                 progress.setCancelable(false);
                 progress.setMessage("در حال دریافت سایز اصلی تصویر ...");
